When a promo card's cover fails to load and the failure arrives without a drawable of its own, the card is rebound with artwork that has neither a bitmap nor a drawable. The placeholder shown while loading disappears and an empty space is left. A failed load should leave the card showing that load's placeholder instead. An error drawable that is supplied must still win, a cover that loaded must not later be replaced by its old placeholder, and a card that never had a placeholder should behave as it does today.

The promo card behaviour sits under kind 0 in three artwork callbacks. Each one reads the current PromoCardModel from the binder's secondary field, copies it with a fresh ArtworkModel and calls bindCard. onCoverPlaceholder puts its drawable in that model, onBitmapLoaded puts the bitmap in, and onCoverError puts in whatever drawable it receives. None of them remembers anything about the others, and that is where the problem comes from.

onCoverError passes its argument straight through. If the argument is null, the new model is ArtworkModel(null, null, false), which has nothing to draw. A null there is probably ordinary, because image loaders commonly report a failure with no drawable when the request configured no error image. The failure then wipes out the placeholder that the same load put on the card a moment earlier.

Take a load that announces placeholder P and then fails with null. Today the card is bound first with (null, P, false) and then with (null, null, false), so it ends up empty. With the handler remembering P, the second bind becomes (null, P, false) and the card keeps its placeholder. If the failure brings its own drawable E, both the present and the new behaviour bind (null, E, false), because the supplied drawable is preferred whenever it is non-null.

The shortest alternative is to skip the rebind when the error drawable is null and trust that the placeholder is still on the card. I don't want to depend on that. The callbacks read secondary afresh each time, which suggests that the model can be replaced between them, and a replacement need not carry the placeholder artwork. Digging the drawable out of the current model has the same weakness, and it would also need an accessor on ArtworkModel that I would have to check first. Keeping the placeholder in a private field of the handler makes the outcome depend only on the callbacks this object has received.

The remembered drawable has to follow the load it belongs to. onCoverPlaceholder overwrites it on every call, including with null, so a second load without a placeholder cannot inherit the first one's. A successful bitmap clears it: once the cover is there, the old placeholder has no further use, and a later failure must not bring it back. That clearing happens only past the recycled check, so a recycled bitmap still throws the same IllegalStateException and the card is not touched. If an error with null arrives when nothing is remembered, the result is the empty artwork we bind today, which matches a card that never had a placeholder.

With all three callbacks still doing the same read, copy and bind, I would rather have that in one private helper taking a bitmap and a drawable. Apart from the recycled check in onBitmapLoaded, the kind 0 branches then differ only in what they pass and in what they do with the remembered placeholder, and that is the part that matters here. The arguments to PromoCardModel.copy stay as they are, including the 127 and the false flag on ArtworkModel.

The kind switches stay in place, so a handler of another kind neither stores a placeholder nor rebinds a card from these callbacks. The handlers I know of elsewhere in the program are built with kinds such as 1, 12, 14 and 16, and none of those enters the kind 0 branches. The new field is private and starts as null, so construction is the same for everyone. I assume the callbacks all arrive on one thread, as view binding normally requires; that still has to be checked, but the present code already relies on it when it reads and rebinds the model.

A test should drive a kind 0 handler through callback sequences and inspect the last bound artwork. Placeholder then null error must give the placeholder, and placeholder then a real error drawable must give the error drawable. Placeholder, bitmap, then null error must not show the placeholder, and neither must a first load with a placeholder followed by a second one that announces null and fails with null. A null error with no earlier callback should still bind empty artwork.

@@ -55,6 +55,12 @@
      * one-argument constructor is used, so any callback that dereferences it then fails.
      */
     public Object target;
+
+    /**
+     * Placeholder announced by the cover load in progress on a promo card (kind 0), or null when
+     * that load has none or its bitmap has arrived.
+     */
+    private Drawable coverPlaceholder;
 
     public MultiCallbackHandler(int i) {
         this.kind = i;
@@ -214,9 +220,10 @@
     public void onCoverPlaceholder(Drawable drwPlaceholder) {
         switch (this.kind) {
             case 0:
-                ViewBinder viewBinder = (ViewBinder) this.target;
-                PromoCardModel model = (PromoCardModel) viewBinder.secondary;
-                viewBinder.bindCard(PromoCardModel.copy(model, 0, null, null, new ArtworkModel(null, drwPlaceholder, false), 127));
+                // Overwritten even with null, so a load never inherits the placeholder of an
+                // earlier one.
+                this.coverPlaceholder = drwPlaceholder;
+                bindCardArtwork(null, drwPlaceholder);
         }
     }
 
@@ -287,13 +294,25 @@
         ((UriOpener) this.target).open(uri);
     }
 
+    /**
+     * Copies the current card model with the given artwork and rebinds the card. The target must
+     * be a ViewBinder, so this is only valid for kind 0.
+     */
+    private void bindCardArtwork(Bitmap bitmap, Drawable drawable) {
+        ViewBinder viewBinder = (ViewBinder) this.target;
+        PromoCardModel model = (PromoCardModel) viewBinder.secondary;
+        viewBinder.bindCard(PromoCardModel.copy(model, 0, null, null, new ArtworkModel(bitmap, drawable, false), 127));
+    }
+
+    /**
+     * Only kind 0 reacts. It rebinds the card with the error drawable, or with the placeholder of
+     * the failed load when the error comes without a drawable.
+     */
     @Override
     public void onCoverError(Drawable drawable) {
         switch (this.kind) {
             case 0:
-                ViewBinder viewBinder = (ViewBinder) this.target;
-                PromoCardModel model = (PromoCardModel) viewBinder.secondary;
-                viewBinder.bindCard(PromoCardModel.copy(model, 0, null, null, new ArtworkModel(null, drawable, false), 127));
+                bindCardArtwork(null, drawable != null ? drawable : this.coverPlaceholder);
         }
     }
 
@@ -321,9 +340,9 @@
         switch (this.kind) {
             case 0:
                 if (!bitmap.isRecycled()) {
-                    ViewBinder viewBinder = (ViewBinder) this.target;
-                    PromoCardModel model = (PromoCardModel) viewBinder.secondary;
-                    viewBinder.bindCard(PromoCardModel.copy(model, 0, null, null, new ArtworkModel(bitmap, null, false), 127));
+                    // The cover is here, so a later error must not bring its placeholder back.
+                    this.coverPlaceholder = null;
+                    bindCardArtwork(bitmap, null);
                     return;
                 }
                 throw new IllegalStateException("Check failed.".toString());
